When the order date widget switches to its delete state, the label text is replaced and the widget forgets the date it was showing. A screen that wants to back out of deletion has to keep its own copy of the formatted date and know whether one was chosen at all. The widget also offers no way to ask which state it is in. Callers should be able to leave the delete state and get back exactly what was shown before, and to read the current state. Existing calls must keep showing what they show today.

The widget has three looks: scheduled, delete and a concrete date. Each is produced by a method that sets an icon on iconView and a text on labelView, and nothing else is recorded. The label is therefore the only place where the formatted date lives, and showDeleteState overwrites it with the R.string.delete text. From then on the widget cannot say what it was showing, nor that it is now offering a deletion.

That pushes bookkeeping onto the screen. OrderTariffsFragment drives this widget through setDateState, showScheduledState and showDeleteState, so to cancel a deletion it has to pick the right one of the first two and supply the same string again. The widget received that string in the first place, so it is the natural owner of the return path. Knowing the current state is the second half of the need: a tap on a widget that shows a date probably means something different from a tap on one that offers to delete.

I want two pieces of state. One is a private nullable chosenDate, where null means that no date is chosen. The other is a publicly readable displayState with a private setter, whose type is a small nested enum with SCHEDULED, DATE and DELETE. An enum suits this better than a single boolean for the delete state, because it names the same three looks that the methods already produce, and a Java caller can compare it directly. Both properties belong above the init block, since Kotlin runs property initializers and init blocks in textual order and anything init calls should find them ready.

The alternative is to read labelView.text just before overwriting it and put that text back later. I reject that because the label alone does not tell a date from the scheduled text, so the icon would still be a guess. A second showDeleteState call in a row would also save the delete text itself as the thing to restore. If showDeleteState only marks the state and leaves chosenDate alone, repeated calls are harmless.

The return path is a new hideDeleteState. If displayState is not DELETE, it returns at once, so calling it at the wrong moment changes nothing on screen. Otherwise it calls setDateState with the stored date, or showScheduledState when the stored date is null. Reusing those two methods means that the icon, label and recorded state after a cancelled deletion come from the same code as on a direct call.

Take setDateState("12 May, 14:30") followed by showDeleteState(). Under the present code the label holds the delete text, and the date string is gone from the widget. With the new state, displayState is DELETE while chosenDate is still "12 May, 14:30", and hideDeleteState() brings back that label with the ic_calendar_with_event icon and sets displayState to DATE. If showScheduledState() comes before showDeleteState() instead, chosenDate is null, and hideDeleteState() gives the R.string.scheduled_now text with its clock icon.

Some orders of calls need care. showScheduledState has to clear chosenDate, otherwise a date that was really deleted would come back the next time a deletion is cancelled. setDateState called during the delete state still shows the new date immediately, as it does now, and it also sets displayState to DATE, so a later hideDeleteState does nothing. An empty formatted date counts as a date, because the check is for null and not for emptiness; it comes back as the same empty label with the event icon. The existing methods keep their signatures, icons and texts, so the fragment needs no change until it wants the new calls.

A test should pin down both return paths, from a date and from the scheduled state, including icon choice and displayState. It should also cover two showDeleteState calls before hideDeleteState, hideDeleteState outside the delete state, and the sequence of date, scheduled, delete, hide, which must end in SCHEDULED and not show the old date.

@@ -20,6 +20,25 @@
     private val iconView: ImageView
     private val labelView: TextView
 
+    // Kept while the delete state covers it, so that hideDeleteState() can bring it back. Null
+    // means that no date is chosen.
+    private var chosenDate: String? = null
+
+    /** What the widget shows right now, so that a click handler can tell what a tap means. */
+    var displayState: DisplayState = DisplayState.SCHEDULED
+        private set
+
+    enum class DisplayState {
+        /** No date is chosen. */
+        SCHEDULED,
+
+        /** The label shows the chosen date. */
+        DATE,
+
+        /** The widget offers to delete, whether or not a date is chosen. */
+        DELETE
+    }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.widget_order_date, this, true)
 
@@ -36,16 +55,38 @@
     }
 
     fun showScheduledState() {
+        chosenDate = null
+        displayState = DisplayState.SCHEDULED
         iconView.setImageResource(R.drawable.ic_calendar_with_clock)
         labelView.text = resources.getString(R.string.scheduled_now)
     }
 
     fun showDeleteState() {
+        displayState = DisplayState.DELETE
         iconView.setImageResource(R.drawable.ic_exit)
         labelView.text = resources.getString(R.string.delete)
     }
 
+    /**
+     * Leaves the delete state and shows again what it covered: the chosen date, or the scheduled
+     * state if there is none. Does nothing when the delete state is not shown.
+     */
+    fun hideDeleteState() {
+        if (displayState != DisplayState.DELETE) {
+            return
+        }
+
+        val date = chosenDate
+        if (date == null) {
+            showScheduledState()
+        } else {
+            setDateState(date)
+        }
+    }
+
     fun setDateState(formattedDate: String) {
+        chosenDate = formattedDate
+        displayState = DisplayState.DATE
         iconView.setImageResource(R.drawable.ic_calendar_with_event)
         labelView.text = formattedDate
     }
